Looking up an input row's view holder by position can return a holder that is showing a different row, because the lookup follows the order in which holders were created. Once rows are rebound, callers read or overwrite the wrong field. Both lookups should return the holder bound to the row at that adapter position, counted over all rows, or null when no holder has that row.

The lookup treats an index into holders as if it were a row position. onCreateViewHolder appends each holder once and onBindViewHolder only fills it, so nothing records that a holder has moved to another row. RecyclerView reuses holders freely, on scrolling and also after a full refresh, so the two numbers agree only while each row keeps the first holder made for it. PersonalQuaBinder passes its child and inner positions straight to getViewHolder, so a mismatch there hands back another row's text field with no sign that anything is wrong.

Take three rows with holders A, B and C created in that order, then rebound so that C shows row 0, B row 1 and A row 2. Today getViewHolder(0) returns A, whose text belongs to row 2; with the new lookup it returns C. Or take eight rows and five holders, where A has been rebound from row 0 to row 5. Today getViewHolder(5) is null because only five holders exist, while getViewHolder(0) gives A with row 5's text. Afterwards position 5 gives A, and position 0 gives null if no holder has row 0.

RecyclerView already tracks each holder's position, so I would rather ask the holder than keep a second position map, which would go stale when insertions or removals shift rows without rebinding them. I choose getLayoutPosition over getAdapterPosition because the latter reports no position between notifyDataSetChanged and the next layout, and a lookup in that window would lose holders it finds today. One trap remains: a holder that RecyclerView drops because its recycled pool is full can keep its last position. Moving a holder to the end of holders on every bind, and searching from the end, makes the most recent bind for a position win over such a leftover.

Callers can notice two differences. A row that has scrolled away and whose holder has been recycled now yields null instead of whichever holder has that index; null is already a possible result today, when the position is past the holders created so far. Also, position now strictly means the adapter row, so if other kinds of row share the adapter they count too. The existing bound against getItemCount already points to that meaning, and the adapters here probably contain only input rows, but that still has to be checked. getViewHolderByIndex repeats the same bounds and lookup, so it should delegate to getViewHolder, or the two would drift apart.

A test should lay out a short list, force a rebind in a different order, and check that each position returns the holder whose getContent matches that row. It should also cover a list longer than the screen after scrolling, a lookup right after notifyDataSetChanged but before layout, and positions of -1 and the item count, which must still give null. The simple case, where every row keeps its first holder, must return the same holders as before.

@@ -23,7 +23,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /***
- * Binds input rows and keeps every created view holder in creation order.
+ * Binds input rows and keeps every created view holder, the most recently bound one last.
  */
 public class InputBinder extends ItemViewBinder<QuaRow, InputBinder.ViewHolder> {
 
@@ -48,14 +48,17 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_personal_qua_input, parent, false);
         ViewHolder holder = new ViewHolder(root);
-        // The list only grows. A holder that is later rebound to another row stays at its creation
-        // index, so index and row agree only while each row got its own holder in order.
+        // The list only grows. Its order says nothing about rows, since a holder can be rebound to
+        // another row at any time.
         holders.add(holder);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull QuaRow item) {
+        // Move the holder to the end, so that a lookup meets the latest bind first.
+        holders.remove(holder);
+        holders.add(holder);
         bindItem(holder, item);
     }
 
@@ -64,26 +67,30 @@
     }
 
     /**
-     * Returns the holder created at that index, which is the holder for that row only while each
-     * row got exactly one holder in order. Returns null outside the item count or past the
-     * holders created so far.
+     * Returns the holder bound to the row at that adapter position, counted over all rows of the
+     * adapter. Returns null outside the item count or when no holder has that row, for example
+     * after it was scrolled away and its holder recycled.
      */
     public ViewHolder getViewHolder(int position) {
-        // For example, with an item count of 5 and 3 holders created, position 3 returns null.
-        if (position < 0 || position >= getAdapter().getItemCount() || position >= holders.size()) {
+        if (position < 0 || position >= getAdapter().getItemCount()) {
             return null;
         }
-        return holders.get(position);
+        // Latest bind first: a holder that RecyclerView has dropped can keep its last position.
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = holders.get(i);
+            // Unlike getAdapterPosition, this stays valid until the layout after a data change.
+            if (holder.getLayoutPosition() == position) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
      * Uses the same bounds and the same lookup as getViewHolder.
      */
     public ViewHolder getViewHolderByIndex(int index) {
-        if (index < 0 || index >= getAdapter().getItemCount() || index >= holders.size()) {
-            return null;
-        }
-        return holders.get(index);
+        return getViewHolder(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
